When someone is refused entry to a class, the toast only says the class is full. It gives no seat count, so a class capped at one student by a one-to-one course looks like an ordinary full class. If the class's student counts cannot be read, the user is still told the class is full, which is untrue. If the class detail comes back with no class at all, the request fails with no message.

Each refusal should tell the user something true and useful. A full class should show how many seats are taken out of how many. Unreadable data and a missing class should say the class details could not be loaded.

Both public check overloads fetch the class detail and hand the response to the private check, which decides through the listener's boolean. There are three ways that private check can end with false. The response has no groups. The first group has courses but no free quota and the user is not already in it. Or the quota test itself fails. Only the second and third get a toast, and it is always the bare class-full string, description_classuserfull. The empty-groups branch calls listener.onFinish(false) with nothing shown to the user.

The weak spot is the class-full toast. isHaveQuota derives its cap from studentMaxCount and lowers it to oneToOneMaxCount whenever a course is a one_to_one_live lecture. A class whose server-side maximum is 30 can therefore be "full" with a single student in it. The user who sees only "class full" has no way to tell that the one-to-one course is the reason.

Worse, isHaveQuota returns false from its NumberFormatException branch. When studentCount or studentMaxCount is not an integer, the private check treats that exactly like a full class and shows the class-full text. That is a false statement to the user; the honest message is that the class details could not be read.

Take one example. studentMaxCount is "30", there is one one_to_one_live course, studentCount is "1", and sidInGroup is false. Today the effective cap is min(30, 1) = 1, 1 < 1 is false, and the toast reads only the class-full text. With the new lines the same input shows the class-full text followed by " (1/1)", which makes the cap visible.

Now take studentCount "abc" with the same course list. Today isHaveQuota logs its message and returns false, and the user is told the class is full. With the new lines isHaveQuota still logs and still returns false. The rejection toast then carries description_hqszbj, the string the overloads already hand to checkServiceResponse for a failed detail request. A response with an empty groups list now also shows that string before onFinish(false).

I have no way to add new string resources from this class, so the new texts must come from what is already referenced. For the occupancy I append a plain numeric suffix to the existing class-full string, formatted as " (%1$d/%2$d)" through String.format with Locale.getDefault(), so the digits follow the device locale. That needs a Locale import. The suffix has no words in it, so it works whatever language the class-full resource is in. Hard-coding a new sentence in Chinese or English would not. For the two "could not load" cases, reusing description_hqszbj keeps wording consistent with the failure path the overloads already have.

To show the numbers, the toast code needs the same effective cap that isHaveQuota computes. Copying the parse-and-min loop a second time would let the two drift apart. So I pull it into a private getEffectiveMaxCount that parses studentMaxCount, applies the one-to-one minimum, and lets NumberFormatException propagate. isHaveQuota then calls it inside its existing try. It keeps the same log text, keeps the same false on bad data, and keeps the same strict comparison. Its public signature and results stay as they are, which matters because the manager class list calls ClassAddUserHelper.isHaveQuota(item) directly to decide whether a student can be added.

The text itself comes from a new public static helper next to isHaveQuota. It takes the SGroupInfo, tries to read both counts, and returns either the class-full text with the suffix or the load-failure text. It does not log, because in the private check it only runs after isHaveQuota has already logged the bad values once. I make it public because the list screen does its own quota check through isHaveQuota and may well want the same wording later. The current behaviour of that caller is untouched.

I considered reusing getMaxQuota for the number, but it answers a different question. It works from the institution's liveStudentUpperLimit for one_to_many_live courses and ignores studentMaxCount entirely, so it can disagree with isHaveQuota. The number shown beside a refusal must be the one that caused the refusal, and that is the isHaveQuota cap.

In the private check I hold groupsResponse.groups.get(0) in a local SGroupInfo instead of indexing twice. The branch structure is otherwise unchanged. Courses null or empty still gives true with no toast. A user already in the group still passes even when the class is full or the counts are unreadable, because the !isSidInGroup half of the condition is untouched. Only the text of the rejection toast changes, and the empty-groups branch gains a toast.

There are edge cases. The helper is only reached when isHaveQuota is false, so with readable data the count is at least the cap. A class that is over-subscribed, say 35 students against a maximum of "30" with no one-to-one course, shows " (35/30)", which is accurate. If the server sends a negative or zero maximum, the suffix shows that value as-is. I do not clamp it, because isHaveQuota does not either, and the toast should match the decision. A failed service call is unaffected: checkServiceResponse still shows its error and the method returns before the private check runs.

Some comments have to follow. The header comment says the private check reports the outcome through the listener's boolean, so it should also mention the toasts on refusal. The comment on oneToOneMaxCount names isHaveQuota as taking the minimum itself, which stops being true once that loop moves into the new helper. The javadocs on the private check and isHaveQuota need to describe the new toasts and the shared cap.

A test should pin down three cases using an SGroupInfo with known strings. With counts "1" and "30" and a one_to_one_live course, isHaveQuota is false and the rejection text ends in "(1/1)". With studentCount "abc", isHaveQuota is still false and the rejection text equals the class-detail failure string. With counts "0" and "30" and no one-to-one course, isHaveQuota is still true, which guards the refactor against changing the list screen's behaviour.

@@ -2,7 +2,9 @@
  * Decides whether a user may be added to a class by fetching the class details and checking its
  * student quota against its courses. The two public check overloads differ only in how the group
  * id is supplied and whether the user's existing membership may bypass a full class. Both funnel
- * into the private check, which reports the outcome through the listener's boolean. isHaveQuota
+ * into the private check, which reports the outcome through the listener's boolean and explains a
+ * refusal with a toast: the class-full text with the class's occupancy when the counts can be read,
+ * otherwise the class-detail failure text. isHaveQuota
  * and getMaxQuota are static helpers that derive a student cap from the course types, and
  * CourseList is a small insertion-ordered set of courses.
  */
@@ -27,16 +29,23 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class ClassAddUserHelper {
     public static int FromSingleSelectClass = 1;
     /**
-     * Cap applied whenever a course is a one-to-one live lecture; both isHaveQuota and getMaxQuota
-     * take the minimum of their running cap and this value.
+     * Cap applied whenever a course is a one-to-one live lecture; getMaxQuota and the cap used by
+     * isHaveQuota (through getEffectiveMaxCount) both take the minimum of their running value and
+     * this value.
      */
     public static final int oneToOneMaxCount = 1;
+    /**
+     * Appended to the class-full text so the user sees how many students the class holds against its
+     * effective cap, e.g. " (1/1)" when a one-to-one course limits the class to a single student.
+     */
+    private static final String QUOTA_SUFFIX_FORMAT = " (%1$d/%2$d)";
     private CourseList mCourseList = new CourseList();
     public boolean isCanCallBack = false;
     public boolean isCanSkip = true;
@@ -79,18 +88,20 @@
     }
 
     /**
-     * Outcome rules: no groups in the response gives false; a first group with no courses gives
-     * true; otherwise true only if there is quota left or the user is already in the group, with a
-     * toast shown on rejection.
+     * Outcome rules: no groups in the response gives false with the class-detail failure toast; a
+     * first group with no courses gives true; otherwise true only if there is quota left or the user
+     * is already in the group. On rejection the toast is the class-full text followed by the
+     * occupancy, or the class-detail failure text when the class's counts cannot be read.
      */
     private void check(final BaseActivity activity, final Map<String, SCourseArgu> map, final SUser user, final boolean isSidInGroup, final GroupsResponse groupsResponse, final iAsyncCallListener listener) {
         if (groupsResponse.groups != null && groupsResponse.groups.size() > 0) {
             // Only the first returned group is examined, since the request was made for a single
             // class id.
-            final List<SCourseArgu> courseList = groupsResponse.groups.get(0).getCourses();
+            final SGroupInfo groupInfo = groupsResponse.groups.get(0);
+            final List<SCourseArgu> courseList = groupInfo.getCourses();
             if (courseList != null && courseList.size() != 0) {
-                if (!isHaveQuota(groupsResponse.groups.get(0)) && !isSidInGroup) {
-                    ToastUtils.toastShort(activity, SkinResourcesUtils.getString(R.string.description_classuserfull));
+                if (!isHaveQuota(groupInfo) && !isSidInGroup) {
+                    ToastUtils.toastShort(activity, getQuotaRejectText(groupInfo));
                     listener.onFinish(false);
                 } else {
                     listener.onFinish(true);
@@ -100,6 +111,9 @@
                 listener.onFinish(true);
             }
         } else {
+            // The request was made for a single class id, so an empty answer means the class could
+            // not be loaded; tell the user instead of failing silently.
+            ToastUtils.toastShort(activity, SkinResourcesUtils.getString(R.string.description_hqszbj));
             listener.onFinish(false);
         }
     }
@@ -107,27 +121,52 @@
     /**
      * Returns true when studentCount is below the effective cap. For example, studentMaxCount "30"
      * with one one_to_one_live course gives a cap of min(30, 1) = 1, so studentCount "0" is true
-     * and "1" is false.
+     * and "1" is false. The cap comes from getEffectiveMaxCount; unreadable counts give false.
      */
     public static boolean isHaveQuota(SGroupInfo info) {
-        List<SCourseArgu> list = info.getCourses();
-        int output = 0;
         try {
-            output = Integer.parseInt(info.studentMaxCount);
-
-            if (list != null) {
-                for (SCourseArgu argu : list) {
-                    if (argu.lectureType == eLectureType.one_to_one_live) {
-                        output = Math.min(output, oneToOneMaxCount);
-                    }
-                }
-            }
-
+            int output = getEffectiveMaxCount(info);
             return Integer.parseInt(info.studentCount) < output;
         } catch (NumberFormatException e) {
             LSLogUtils.dAli("班级返回学生数量不是int类型：" + info.studentMaxCount + "||" + info.studentCount);
             return false;
         }
+    }
+
+    /**
+     * Text for the toast shown when a user is refused because the class has no room. With readable
+     * counts it is the class-full text followed by the occupancy against the same cap isHaveQuota
+     * uses, e.g. studentCount "1", studentMaxCount "30" and a one_to_one_live course give " (1/1)".
+     * With unreadable counts it is the class-detail failure text, since the class may not be full.
+     */
+    public static String getQuotaRejectText(SGroupInfo info) {
+        try {
+            int max = getEffectiveMaxCount(info);
+            int count = Integer.parseInt(info.studentCount);
+            return SkinResourcesUtils.getString(R.string.description_classuserfull)
+                    + String.format(Locale.getDefault(), QUOTA_SUFFIX_FORMAT, count, max);
+        } catch (NumberFormatException e) {
+            return SkinResourcesUtils.getString(R.string.description_hqszbj);
+        }
+    }
+
+    /**
+     * Effective student cap of the class: studentMaxCount, lowered to oneToOneMaxCount when any
+     * course is a one-to-one live lecture. Throws NumberFormatException when studentMaxCount is not
+     * an int.
+     */
+    private static int getEffectiveMaxCount(SGroupInfo info) {
+        List<SCourseArgu> list = info.getCourses();
+        int output = Integer.parseInt(info.studentMaxCount);
+
+        if (list != null) {
+            for (SCourseArgu argu : list) {
+                if (argu.lectureType == eLectureType.one_to_one_live) {
+                    output = Math.min(output, oneToOneMaxCount);
+                }
+            }
+        }
+        return output;
     }
 
     /**
